When the update button in the force update dialog cannot open the store URL, for example because no installed app handles it, the tap has no visible effect. If the dialog is also not closable, the user is stuck with no idea where the update is.

After a failed attempt, the dialog should show the URL below the description as text that can be selected and copied, and screen readers should announce it. It should survive rotation. A blank URL should change nothing, and the dialog should look as it does today until an attempt fails.

The update button ends up in the private `openAppStore`, which parses the URL and calls `startActivity` with `ACTION_VIEW` inside `runCatching`. The result of `runCatching` is dropped, so an exception from `startActivity` disappears. The comment above that call says so openly: failures are swallowed and the dialog stays open. From the user's side, the button simply does nothing.

That is tolerable when `canClose` is true, because the user can dismiss the dialog and carry on. It is much worse when the flag is missing, since `canClose` defaults to false and back presses and outside touches then do not dismiss the dialog. The only useful thing on screen is a button that fails silently, although the fragment holds the one piece of information that would help: the URL itself.

I want to show that URL when opening it fails. The description is the natural place, because `txtDesc` already exists and no new view or layout is needed. I also avoid an explanatory sentence, because it would need a translated string resource, while the title and description come from the arguments. The bare URL after a blank line needs no translation.

There are other ways to react. Making the dialog closable after a failure would override the caller's `canClose` decision, and that is not this fragment's choice to make. Copying the URL to the clipboard unasked would overwrite whatever the user has there, and without a message nobody would know it had happened. Selectable text leaves copying to the user and relies only on `TextView`.

The hook is `onFailure` on the existing `runCatching`, so a successful launch takes the same path as before. I do not want to query beforehand whether some app can handle the intent. Such a query can be limited by package visibility rules on recent Android versions, and it could report a failure where the launch would have worked. The actual attempt is the reliable signal.

I keep the failed URL in a nullable field, `unopenedStoreUrl`, rather than a boolean. `ClickDispatcher` calls the companion `openAppStore` with its own URL and fragment, and that call forwards to the same private function. The URL it passes is probably the one from the arguments, but storing the string that actually failed means the dialog shows the right text in either case. The companion function keeps its signature and still returns `Unit`, because the private function still has a block body.

Rotation needs care because the fragment is recreated. A link that vanished while the user was reading or copying it would be nearly as confusing as none at all. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` fills the texts. The state key gets its own constant next to the argument keys, since it belongs to the saved state and not to the arguments.

Both the first display and the failure path have to produce the description, so one function, `bindDescription`, does it for both. With no failed URL it sets the description exactly as `onViewCreated` does today and leaves the selectable setting alone. With one, it makes the text selectable, marks the view as a polite live region and sets the combined text. The live region matters because the text changes while accessibility focus is probably still on the update button, so a screen reader user might otherwise notice nothing. Since `ARG_DESC` is now read in `bindDescription`, the comment on the argument keys has to name that function too.

Take a description of "Please update." and a store URL of "store-page", which has no scheme and which presumably no app handles. Under the present code, the tap throws inside `runCatching` and the description still reads "Please update." Under the new code, the same tap leaves "Please update.", a blank line and then "store-page" in `txtDesc`. If the description is empty, the text is just "store-page", with no leading blank lines.

A blank URL is the other case to settle. `appStoreUrl` falls back to an empty string when the argument is absent, and there is nothing useful to display then. `showUnopenedStoreUrl` returns early, so the description stays as it was and does not become selectable. If the fragment has no view when the failure arrives, the URL is only remembered, and the next `onViewCreated` displays it. Once shown, the link stays for the life of the dialog even if a later tap succeeds, which is harmless and avoids text that comes and goes.

A test should launch the fragment with a URL that nothing handles, tap the button, and check the combined text and `isTextSelectable`. It should then recreate the fragment and check the same text again. Further cases should pin down that a blank URL and a successful launch both leave the plain description, and that a failure does not make a non-closable dialog cancelable. The layout still has to be checked by hand: if `txtDesc` limits its number of lines, a long description could push the URL out of sight.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title, description, store URL and closability come from the
  * arguments, which must be present. The transparent window background leaves the layout's own
  * background visible. The update button opens the URL with ACTION_VIEW, and the user can dismiss
- * the dialog only when canClose is set.
+ * the dialog only when canClose is set. If the URL cannot be opened, it is shown below the
+ * description as selectable text, so that the user can still open it in another way.
  */
 package com.lorrizo.voca.module.update
 
@@ -21,9 +22,14 @@
 
 class ForceUpdateDialogFragment : DialogFragment() {
 
+    // The store URL that last failed to open, or null while none has. It is saved with the instance
+    // state, so a rotation does not take the link away again.
+    private var unopenedStoreUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_Voca_ForceUpdateDialog)
+        unopenedStoreUrl = savedInstanceState?.getString(STATE_UNOPENED_STORE_URL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +50,11 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_STORE_URL, unopenedStoreUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // Defaults to false, so without the flag there is no close button and the dialog cannot be
@@ -51,15 +62,13 @@
         val canClose = args.getBoolean(ARG_CAN_CLOSE, false)
         val appStoreUrl = args.getString(ARG_APP_STORE_URL).orEmpty()
         val title = args.getString(ARG_TITLE).orEmpty()
-        val desc = args.getString(ARG_DESC).orEmpty()
 
         val btnClose = view.findViewById<ImageButton>(R.id.btnClose)!!
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)!!
-        val txtDesc = view.findViewById<TextView>(R.id.txtDesc)!!
         val btnUpdate = view.findViewById<AppCompatButton>(R.id.btnUpdate)!!
 
         txtTitle.text = title
-        txtDesc.text = desc
+        bindDescription(view)
 
         btnClose.visibility = if (canClose) View.VISIBLE else View.GONE
         // When false, back presses and outside touches do not dismiss, leaving the update button
@@ -76,8 +85,38 @@
 
     private fun openAppStore(appStoreUrl: String) {
         val uri = Uri.parse(appStoreUrl)
-        // Failures such as no app handling the URI are swallowed, and the dialog stays open.
+        // Failures such as no app handling the URI leave the dialog open and put the link in it.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .onFailure { showUnopenedStoreUrl(appStoreUrl) }
+    }
+
+    /**
+     * Remembers a store URL that failed to open and shows it in the dialog, if there is a view.
+     * A blank URL would not help the user, so it changes nothing.
+     */
+    private fun showUnopenedStoreUrl(appStoreUrl: String) {
+        if (appStoreUrl.isBlank()) return
+        unopenedStoreUrl = appStoreUrl
+        view?.let { bindDescription(it) }
+    }
+
+    /**
+     * Shows the description, followed by the store URL once that has failed to open.
+     */
+    private fun bindDescription(root: View) {
+        val txtDesc = root.findViewById<TextView>(R.id.txtDesc)!!
+        val desc = requireArguments().getString(ARG_DESC).orEmpty()
+        val storeUrl = unopenedStoreUrl
+        if (storeUrl == null) {
+            txtDesc.text = desc
+            return
+        }
+
+        // Selectable so that the link can be copied, and a live region so that screen readers
+        // announce the text, which changes away from the button just pressed.
+        txtDesc.setTextIsSelectable(true)
+        txtDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        txtDesc.text = if (desc.isBlank()) storeUrl else "$desc\n\n$storeUrl"
     }
 
     companion object {
@@ -88,11 +127,14 @@
         fun openAppStore(appStoreUrl: String, fragment: ForceUpdateDialogFragment, view: View) =
             fragment.openAppStore(appStoreUrl)
         /**
-         * Private keys for the arguments Bundle read in onViewCreated.
+         * Private keys for the arguments Bundle read in onViewCreated and bindDescription.
          */
         private const val ARG_CAN_CLOSE = "arg_can_close"
         private const val ARG_APP_STORE_URL = "arg_app_store_url"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESC = "arg_desc"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_UNOPENED_STORE_URL = "state_unopened_store_url"
     }
 }
